Deleting a city from the manage list cannot be undone. Once a row is swiped or tapped away, the adapter throws the city out and keeps nothing, so a mistaken delete means searching for and adding the city again. The adapter should remember the most recent removal and let the screen put that city back at the row it came from, with the usual insert animation, and report where it went. Replacing the whole list should forget any pending removal, so a city is never restored into a list it did not come from.

Today removeCity takes an index, calls cities.remove(i) and then notifyItemRemoved(i). The value that remove returns, the City itself, is dropped on the floor. Nothing else in the adapter remembers the city or where it sat, so once the row animates away there is no path back short of re-adding the city from scratch. That is the gap: the deletion is final at the exact point where a user is most likely to want a second chance.

The adapter is the natural owner of this. It holds the list, it knows the index at removal time, and it is the one that has to tell the RecyclerView about the insert so the row animates back in. Putting the undo state in the activity would mean the activity has to fetch the city before calling removeCity, remember the index, and then poke into the adapter's list to re-insert it, which duplicates what the adapter already does for removal.

I keep the scope to a single level of undo: two private fields, lastRemovedCity and lastRemovedPosition, the latter starting at -1 to mean nothing is pending. removeCity stores the return of cities.remove(i) and the index before calling notifyItemRemoved(i), so the order of the existing remove-then-notify stays, and the out-of-range case still throws from remove before anything is recorded. A second removal simply overwrites the first; I note that in the comment inside removeCity so nobody expects a stack. A full history would need a list of city/position pairs whose positions shift with every later removal and restore, and a snackbar-style undo only ever offers the latest action anyway.

The restore is restoreLastRemoved. If nothing is pending it returns -1 and leaves the list alone. Otherwise it inserts the city at min(lastRemovedPosition, cities.size()), clears the pending state, calls notifyItemInserted at that position and returns it so the screen can scroll to the row if it wants. The clamp matters because the adapter keeps the list it is given rather than a copy, and the activity probably hands it the city manager's own list; if that list shrinks by some other route between removal and restore, the old index could be past the end and add would throw. Clamping puts the city at the end instead, which is the closest sensible place. I clear the pending state before notifying so that a listener reacting to the insert cannot trigger a second restore of the same city.

For a concrete case, take the list [A, B, C, D]. Today removeCity(2) leaves [A, B, D] and C is gone for good. With the change, removeCity(2) leaves [A, B, D] with C and 2 remembered; restoreLastRemoved() computes min(2, 3) = 2, inserts C there, giving [A, B, C, D], and returns 2. Calling restoreLastRemoved() a second time returns -1 and the list stays [A, B, C, D]. If instead removeCity(2) is followed by removeCity(2) again, the list is [A, B] and only D at 2 is remembered; restoring gives [A, B, D] and C stays deleted.

setCities needs to change too. It swaps the list reference, and a city remembered from the old list must not be pushed into the new one at an index that means something different there. So setCities now calls clearLastRemoved after assigning the list. The activity calls setCities once right after constructing the adapter with a null list, so at that moment there is never anything pending and clearing is a no-op; its visible behaviour, including the absence of any notify call, is unchanged. I also expose clearLastRemoved and canRestoreLastRemoved publicly so the screen can drop the undo offer when its snackbar times out and can decide whether to show the offer at all.

What the adapter does not do is persist anything. The activity's delete handling probably also removes the city from the city manager's storage; restoring into the shared list puts the city back in memory, but writing it back to storage stays the caller's job, just as removal storage is today. That keeps the adapter free of any dependency beyond what it already imports, and no new import is needed since Math is in java.lang.

Binding is unaffected. onBindViewHolder still looks the restored city's weather up by id from the cache, so a restored row shows the same country and temperature it had, or N/A if nothing is cached. The click listener is created fresh on bind and asks the holder for its adapter position at click time, so rows shifted down by the insert still report the right index.

The header comment and the class javadoc both describe what the adapter does with its list, and the header says removeCity edits the given list; both get a sentence about the remembered removal, and the header's also says that it goes back into the same list and that setCities forgets it. The comment in removeCity about range and ordering stays true and gains the note about only the latest removal being kept.

A test should pin down: removal followed by restore yields the original order and returns the original index; a restore with nothing pending returns -1 and leaves the size alone; two removals followed by one restore bring back only the second city; setCities between remove and restore makes restore return -1; and a list shortened externally below the remembered index gets the city appended at the end rather than throwing.

@@ -3,6 +3,8 @@
  * an empty country and N/A when nothing is cached. Each bind installs a CityItemClickListener that
  * reads selectListener from this adapter when clicked, so a listener set later still takes effect
  * without rebinding. The adapter keeps the list it is given, and removeCity edits that same list.
+ * The most recently removed city is remembered and can be put back once, into that same list, by
+ * restoreLastRemoved; setCities forgets it.
  */
 package com.obsara.pureweatherpro.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the added cities with the cached temperature for each. Tapping a row passes that city's
- * position to the select listener.
+ * position to the select listener. The latest removal can be undone, returning the city to the row
+ * it was removed from.
  */
 public class CityManageAdapter extends RecyclerView.Adapter<CityViewHolder> {
     /**
@@ -32,6 +35,10 @@
     private ArrayList<City> cities;
     private LayoutInflater inflater;
     private WeatherCache weatherStore;
+    /** The city taken out by the most recent removeCity, kept so it can be put back. */
+    private City lastRemovedCity;
+    /** Position lastRemovedCity held before removal, or -1 when there is nothing to restore. */
+    private int lastRemovedPosition = -1;
 
     public CityManageAdapter(Context context, ArrayList<City> cities) {
         inflater = LayoutInflater.from(context);
@@ -75,6 +82,8 @@
         // Swaps the list without any notify call, so rows already shown keep their old content
         // until the RecyclerView is told to refresh.
         this.cities = list;
+        // A city remembered from the previous list must not be restored into this one.
+        clearLastRemoved();
     }
 
     public void setSelectListener(OnCityDeleteListener selectListener) {
@@ -83,8 +92,42 @@
 
     public void removeCity(int i) {
         // The list entry is removed before notifyItemRemoved(i) is called with the same index. i must be in range,
-        // or remove throws.
-        cities.remove(i);
+        // or remove throws. Only the latest removal is remembered; an earlier one can no longer be
+        // restored.
+        lastRemovedCity = cities.remove(i);
+        lastRemovedPosition = i;
         notifyItemRemoved(i);
     }
+
+    /**
+     * Whether a city removed by removeCity is waiting to be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedCity != null;
+    }
+
+    /**
+     * Puts the most recently removed city back where it was and returns its new position, or -1
+     * when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedCity == null) {
+            return -1;
+        }
+        // The list is shared with the caller and may have shrunk since, so the old position is
+        // clamped to the end of the list.
+        int position = Math.min(lastRemovedPosition, cities.size());
+        cities.add(position, lastRemovedCity);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the most recent removal so it can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        lastRemovedCity = null;
+        lastRemovedPosition = -1;
+    }
 }
